In BrowseScreen, the back-action priority is buried in four separate boolean predicates. Each one repeats the row, selection and photo checks, and together they only exclude each other because the conditions were copied by hand. The comment that states the priority also gets it wrong. It says photo and results come before selection, but a nonzero selection actually beats both. I want the choice of which back action is enabled made in one place, with the true order stated once. The outcome in every state and the order of the composer calls must stay exactly as they are now.

BrowseScreen ends with four conditional actions, each registered through ResultUtils.whenVisible with a boolean and a remembered callback. The booleans are rowOpen, photoOpen, resultsOpen and selecting, and each is written out in full. rowOpen checks that the row value is non-null. photoOpen repeats the row check, requires selectedCount() to be zero, and requires a non-null photo. resultsOpen repeats all of that but requires a null photo and non-null results. selecting repeats the row check and requires a nonzero count. The comment above them argues at length that at most one can be true, which shows how much reasoning a reader needs just to see that they exclude each other.

The real order is easy to derive from those predicates. An open row wins. Next, with no row, any selection wins, because photoOpen and resultsOpen both demand a zero count. Only after that do photo and then results count. The comment next to the first whenVisible says the opposite: "open row, then photo, then results, then selection." The code is right and the comment is wrong. Because the order lives only implicitly in four duplicated conditions, the next person to add a fifth back action, or to tweak one predicate, has nothing reliable to follow.

Take one example state: no row, two items selected, and a picked photo. Today rowOpen is false. photoOpen is false because the count is 2. resultsOpen is false for the same reason, and selecting is true. So ControlsAction(6, filterState) is the one enabled action. A reader who trusts the comment would expect the photo to be cleared first. The new version must give the same result: the selection action wins.

I want a small static function that takes the three holders and returns which action is active. The row is checked first, then the selection count, then photo, then results. If none applies it returns a "none" value. Five int constants name the outcomes. BrowseScreen calls the function once, and each of the four whenVisible calls gets a comparison of that result against its own constant. The priority then exists in exactly one place, written as a sequence of early returns, and exclusivity holds by construction.

The code suggests another option: keep the four booleans and just fix the comment. That mends the text but leaves the duplication, so the next change can break exclusivity again. A second option is to register a single whenVisible with whichever callback wins. That collapses four calls into one and changes how many calls the composer sees and in what order. The class documentation stresses that remembered slots must be read in the same sequence on every pass, and whenVisible probably uses slots of its own. So I keep four whenVisible calls, in their present order, each still paired with its own remembered callback. Only the enabled flags change.

I pass the holders into the function, not their values, and this matters. Today the predicates short-circuit. With a row open, photoOpen stops at the row check, so neither selectedCount() nor uiState.getValue() is evaluated. resultsOpen and selecting also stop at the row check, so across all four predicates only the row is read. With no row and a nonzero selection, the ui state is never read. State reads during composition probably register the reading scope for recomposition. If I read all three values up front, BrowseScreen would start observing the ui state while a row is open, which it does not do today. Reading lazily inside the function, in the same order the predicates did, keeps exactly the same set of reads for each state. The only difference is that the row is read once instead of up to four times, and the ui value once instead of up to three times.

Checking equivalence case by case: a non-null row gives the row constant, matching rowOpen. A null row with a nonzero count gives the selection constant, matching selecting. A null row, zero count and non-null photo gives the photo constant, matching photoOpen. A null row, zero count, null photo and non-null results gives the results constant, matching resultsOpen. Everything else gives none, and today all four booleans are false in that case. Since the function returns exactly one value, at most one comparison can be true.

A second example: a row open and search results present. Today rowOpen is true and the other three are false. Only the row value is read and only BackAction(viewModel, 10) is enabled. With the new function the first check returns the row constant, nothing else is read, and the same callback is the only enabled one.

The computation sits where rowOpen used to be, just before the closeRow remember block. Reads do not touch the slot table, so the rememberedValue calls for closeRow, clearPhoto, clearResults and clearSelection keep their positions, their change checks and their constructors. The "changed" checks still run with the non-short-circuit pattern where they did before. I leave them alone.

The comments need rework. The long exclusivity argument goes, replaced by a short statement of the real order. The wrong priority comment beside the first whenVisible becomes a note that every action is still registered in the same order and only the flag depends on the chosen target. The two worked examples stay, rewritten in terms of the returned constant, and the selection example notes that it wins whatever the photo holds. The class header says the screen "registers four mutually exclusive conditional actions". That is still true, but I sharpen it to say that one priority enables at most one of them.

I keep the function and constants package-private, not private. A test in the same package can then call the function directly with stub holders, without driving a whole composition. A test should pin all five outcomes. It should also pin the two cross cases above: selection beating photo, and row beating results. Finally it should check that with a row open, the selection holder and the ui holder are never consulted. That last check is what guards the recomposition behaviour.

Nothing outside BrowseScreen changes. Its signature, the restart block built from ActionHandler, and the RecipeScreen lambda arguments stay the same. ActionHandler and ContentLambda call BrowseScreen exactly as before. consumePickedPhoto and BottomNavBar are untouched, so ContextHandler, LaunchPhotoHandler, NavTabUpdate and RecipeContent keep getting what they get today.

One detail to confirm: selectedCount() is compared with zero using == and !=, so it is probably an int. I compare it the same way inside the function and take on no assumption beyond what the existing predicates already make. The photo and results fields are read with the same cast to RecipesUi the predicates used.

@@ -3,8 +3,9 @@
  * use them and the catalog view model. The static initializer builds or reuses each outlined tab
  * icon from a static cache field in another class, pairs it with a selected-state icon, and
  * freezes the tabs into navItems. BrowseScreen collects the view model's flows into state holders,
- * remembers launchers and callbacks, registers four mutually exclusive conditional actions, and
- * hands everything to a RecipeScreen lambda inside a themed Surface. consumePickedPhoto resets
+ * remembers launchers and callbacks, registers four conditional actions of which a single priority
+ * enables at most one, and hands everything to a RecipeScreen lambda inside a themed Surface.
+ * consumePickedPhoto resets
  * photo and scroll state and starts a new load job, replacing any earlier one. BottomNavBar draws
  * navItems through TabRow with theme colors.
  */
@@ -416,6 +417,36 @@
         navItems = CollectionsKt.listOf(tabs);
     }
 
+    // The back action that BrowseScreen enables, named in the order the priority checks them.
+    static final int BACK_NONE = 0;
+    static final int BACK_ROW = 1;
+    static final int BACK_SELECTION = 2;
+    static final int BACK_PHOTO = 3;
+    static final int BACK_RESULTS = 4;
+
+    /**
+     * Decides which single back action BrowseScreen enables. An open row wins, then a nonzero
+     * selection, then a picked photo, then search results; BACK_NONE means none of them applies.
+     * Each holder is read only when the earlier checks have not decided, so with a row open neither
+     * the selection nor the ui state is read.
+     */
+    static int activeBackTarget(RecipeState rowState, ControlsState filterState, RecipeState uiState) {
+        if ((RowUiState) rowState.getValue() != null) {
+            return BACK_ROW;
+        }
+        if (filterState.selectedCount() != 0) {
+            return BACK_SELECTION;
+        }
+        RecipesUi ui = (RecipesUi) uiState.getValue();
+        if (ui.photo != null) {
+            return BACK_PHOTO;
+        }
+        if (ui.results != null) {
+            return BACK_RESULTS;
+        }
+        return BACK_NONE;
+    }
+
     /**
      * Renders the browse screen for one view model, with changed carrying the caller's change
      * bits. Every rememberedValue call reads the next remembered slot in order. The blocks below
@@ -528,44 +559,37 @@
                 composer.updateRememberedValue(speechCheck);
             }
             boolean speechAvailable = (Boolean) speechCheck;
-            // The four conditions below are mutually exclusive. rowOpen needs a row, and the other
-            // three need none. Among those, selecting needs a nonzero selection, while photoOpen
-            // and resultsOpen need zero. photoOpen needs a photo, and resultsOpen needs none. So
-            // at most one is true.
-            boolean rowOpen = (RowUiState) rowState.getValue() != null;
+            // One priority picks the back action to enable: an open row, then a nonzero selection,
+            // then a picked photo, then search results. Only the state that decides is read, and
+            // at most one of the four actions below is enabled.
+            int backTarget = activeBackTarget(rowState, filterState, uiState);
             boolean rowChanged = composer.changedInstance(viewModel);
             Object closeRow = composer.rememberedValue();
             if (rowChanged || closeRow == empty) {
                 closeRow = new BackAction(viewModel, 10);
                 composer.updateRememberedValue(closeRow);
             }
-            // whenVisible receives each condition with its action, so the enabled action follows
-            // this priority: open row, then photo, then results, then selection.
-            ResultUtils.whenVisible(rowOpen, (Function0) closeRow, composer, 0);
-            // Example: no row, zero selected and a non-null photo gives true. resultsOpen is then
-            // false even if results is also set.
-            boolean photoOpen = (RowUiState) rowState.getValue() == null && filterState.selectedCount() == 0
-                    && ((RecipesUi) uiState.getValue()).photo != null;
+            // whenVisible is still called once per action in the same order, so the remembered
+            // slots line up on every pass; only the enabled flag depends on backTarget.
+            ResultUtils.whenVisible(backTarget == BACK_ROW, (Function0) closeRow, composer, 0);
             boolean clearPhotoChanged = composer.changedInstance(viewModel);
             Object clearPhoto = composer.rememberedValue();
             if (clearPhotoChanged || clearPhoto == empty) {
                 clearPhoto = new BackAction(viewModel, 11);
                 composer.updateRememberedValue(clearPhoto);
             }
-            ResultUtils.whenVisible(photoOpen, (Function0) clearPhoto, composer, 0);
-            boolean resultsOpen = (RowUiState) rowState.getValue() == null && filterState.selectedCount() == 0
-                    && ((RecipesUi) uiState.getValue()).photo == null
-                    && ((RecipesUi) uiState.getValue()).results != null;
+            // Example: no row, zero selected and a non-null photo gives BACK_PHOTO, so clearResults
+            // stays disabled even if results is also set.
+            ResultUtils.whenVisible(backTarget == BACK_PHOTO, (Function0) clearPhoto, composer, 0);
             boolean clearResultsChanged = composer.changedInstance(viewModel);
             Object clearResults = composer.rememberedValue();
             if (clearResultsChanged || clearResults == empty) {
                 clearResults = new BackAction(viewModel, 0);
                 composer.updateRememberedValue(clearResults);
             }
-            ResultUtils.whenVisible(resultsOpen, (Function0) clearResults, composer, 0);
-            // Example: row closed and two items selected gives true, so ControlsAction(6,
-            // filterState) is the one enabled action.
-            boolean selecting = (RowUiState) rowState.getValue() == null && filterState.selectedCount() != 0;
+            ResultUtils.whenVisible(backTarget == BACK_RESULTS, (Function0) clearResults, composer, 0);
+            // Example: row closed and two items selected gives BACK_SELECTION, so
+            // ControlsAction(6, filterState) is the one enabled action, whatever the photo holds.
             // This action captures only filterState, so it ignores view model changes.
             boolean filterChanged = composer.changed(filterState);
             Object clearSelection = composer.rememberedValue();
@@ -573,7 +597,7 @@
                 clearSelection = new ControlsAction(6, filterState);
                 composer.updateRememberedValue(clearSelection);
             }
-            ResultUtils.whenVisible(selecting, (Function0) clearSelection, composer, 0);
+            ResultUtils.whenVisible(backTarget == BACK_SELECTION, (Function0) clearSelection, composer, 0);
             // The Surface takes its color from the theme's surface color. All collected states,
             // launchers and callbacks go into one remembered RecipeScreen lambda.
             SurfaceKt.Surface(Modifiers.Default, null, ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.surface, 0L, 0.0F, 0.0F,
